In the ChatGenerationUsage serializer, the position of each element (kind, id, versionId, restricted, stages) is repeated as a bare number or implied by line order in every step: name registration, the per-element serializer list, decoding with its seen-elements mask, and encoding. Moving one line in one step silently pairs a name with the wrong field. We want each element's position stated in one place, with every step following it, so that the steps cannot drift apart. Encoded output, omitted defaults, decoded values, the mask and the handling of unexpected indices must all stay exactly as they are.

The serializer deals with five elements, and every step has to agree on which number belongs to which element. Today that agreement is only a convention. The static block gives kind, id, versionId, restricted and stages their positions through the order of five registration calls. The array in b() repeats the order by the order of its entries, c() repeats it as case labels, read arguments and mask values, and e() repeats it as the second argument of each write.

The existing comment in the static block admits the weakness: reordering the calls without changing the switch cases and encoder indices would pair names with the wrong fields. Nothing in the code prevents that. Four of the five elements involve plain strings or a boolean, and kind and id even use the same serializer, so a swap between those two would still compile and would probably run without complaint.

A concrete case shows it. If someone swaps the registration lines for kind and id, the name id takes index 0 and kind takes index 1. The decoder still assigns index 0 to the kind variable, so a payload whose id is "abc" ends up with kind equal to "abc". The encoder makes the matching mistake, so a round trip through this class alone looks healthy while the stored names are wrong.

I want the position of each element written once, as a named constant, and used everywhere the number appears now. The constants are KIND_INDEX through STAGES_INDEX with the values 0 to 4, so today's numbering is preserved exactly. They are private, because nothing outside this class needs to refer to them.

Names alone are not enough for the static block and b(), since there the position comes from line order and not from a number. I therefore fill an array by index constant in both places. In the static block the names go into a String array that is then registered in ascending order; in b() the serializers go straight into the array that is returned. With that, the swap described above has no effect: "kind" lands in slot 0 whichever assignment comes first.

I considered merely putting constants into the switch and the encoder and leaving the registration calls as they are. That reads better but leaves the actual trap in place, because the registration order would still be a second, unchecked statement of the same fact. I also considered one table of element objects carrying name, serializer and read and write behaviour. The elements are read with o, y, x and t and written with x, k, l and C, so such a table would need a small class hierarchy for five fields, which is more machinery than the problem deserves.

The mask deserves the same treatment. Each case currently ors in a literal 1, 2, 4, 8 or 16, which is a third encoding of the same position. Writing it as 1 shifted left by the element's constant ties the bit to the index. The comment that says bit n is set once element n has been read then describes the code literally, and the precedence is safe because the whole right-hand side of the compound assignment is the shift.

For a payload that carries only kind and stages, the present lines compute 1 | 16, which is 17. The new lines compute 1 << 0 and 1 << 4, again 1 and 16, again 17. With all five elements present both forms give 31, and an empty structure leaves the mask at 0. The constructor of ChatGenerationUsage therefore receives the same number in each case.

On the encoding side, take a value with kind "question", id "abc", a null versionId, restricted false and an empty stages list, with output.p(source) returning false. Today only the id condition holds, so the single write is output.x(source, 1, "abc"). Afterwards the conditions are untouched and the single write is output.x(source, ID_INDEX, "abc") with ID_INDEX equal to 1. The default rules stay where they are, and the writes keep their present order.

The stages serializer is fetched in three methods by the same expression, entry 4 of ChatGenerationUsage.childSerializers cast to fm.a_2. I move that into one small private method, stagesSerializer(), which uses the stages constant for the lookup. The comment in b() already insists that all three methods agree on this entry, and a single accessor makes that true by construction. The only shift is that b(), c() and e() read the childSerializers field when they reach stages instead of up front, which I do not expect anyone to observe.

There is a limit to what one class can guarantee. The mask bits are interpreted by the ChatGenerationUsage constructor, and the entry number in childSerializers is decided there as well, so renumbering the constants in this class alone would be wrong. I say so in a comment beside them. The goal is that steps within the serializer cannot disagree, not that the numbering becomes free to change.

The arrays need a size, so I add an ELEMENT_COUNT constant with the value 5. The descriptor's constructor call keeps its literal 5, and the comment on the constant points to it, since the two must match. Mistakes here are fairly loud: a count that is too small makes the static block fail with an array bounds error when the class loads, and two constants given the same value make the switch in c() fail to compile because of duplicate labels. A forgotten assignment is quieter, as it leaves a null in the array, so tests should cover it.

Callers are unaffected. ChatCostSerializerProvider returns INSTANCE, and ChatGenerationUsage casts INSTANCE to a KSerializer; neither the field nor its type changes. In c(), the loop exit on -1 and the default branch that calls u9.e_2.g and returns null also remain, because the constants cover exactly the same labels 0 to 4. The header comment does need mending, since it currently says that registration order fixes the indices.

A test should pin the contract and not the constants. It should check that the descriptor lists kind, id, versionId, restricted and stages in that order, and that b() returns five non-null entries. It should decode a payload with a distinct value for every element and compare each field, which catches any crossed pair, and decode one with only kind and stages to exercise the mask. Finally it should encode an all-default value and a fully populated one, checking that the first writes no elements when defaults are omitted and that the second writes all five under the right names.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatGenerationUsage values to and from a structured encoding of five elements: kind,
- * id, versionId, restricted and stages. The order in which the static block registers them fixes
- * each element's index. The single INSTANCE and the descriptor are built once when the class
+ * id, versionId, restricted and stages. The index constants at the top of the class fix each
+ * element's index, and the static block, b(), c() and e() all refer to elements through them.
+ * The single INSTANCE and the descriptor are built once when the class
  * loads. b() supplies the per-element serializers in that same index order, c() decodes and e()
  * encodes, and all three use the one shared descriptor. The decoder records which elements it saw
  * in a bitmask that it hands to the ChatGenerationUsage constructor.
@@ -20,40 +21,56 @@
 
     private static final hm.e_2 descriptor;
 
+    // Each index also picks the mask bit passed to the ChatGenerationUsage constructor, and
+    // STAGES_INDEX picks the entry in ChatGenerationUsage.childSerializers, so renumbering these
+    // means changing that class too.
+    private static final int KIND_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int VERSION_ID_INDEX = 2;
+    private static final int RESTRICTED_INDEX = 3;
+    private static final int STAGES_INDEX = 4;
+    // Must match the element count passed to the descriptor in the static block.
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         ChatGenerationUsageSerializer chatGenerationUsageSerializer = new ChatGenerationUsageSerializer();
         INSTANCE = chatGenerationUsageSerializer;
         jm.v0_2 pluginGeneratedSerialDescriptor = new jm.v0_2("com.bravitro.android.data.chat.ChatGenerationUsage", chatGenerationUsageSerializer, 5);
-        // Registration order sets the element indices 0 to 4 that b(), c() and e() rely on.
-        // Reordering these calls without changing the switch cases and encoder indices would pair
-        // names with the wrong fields. Each of the five calls passes true.
-        pluginGeneratedSerialDescriptor.l("kind", true);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("versionId", true);
-        pluginGeneratedSerialDescriptor.l("restricted", true);
-        pluginGeneratedSerialDescriptor.l("stages", true);
+        // Registration order sets the element indices. Names are placed by index constant and then
+        // registered in ascending order, so the order of these assignments does not matter.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[KIND_INDEX] = "kind";
+        elementNames[ID_INDEX] = "id";
+        elementNames[VERSION_ID_INDEX] = "versionId";
+        elementNames[RESTRICTED_INDEX] = "restricted";
+        elementNames[STAGES_INDEX] = "stages";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public fm.a_2[] b() {
-        // Entry 4 of ChatGenerationUsage.childSerializers is the stages serializer. c() and e()
-        // read the same lazy entry, so all three methods agree on how stages is handled.
-        kotlin.Lazy[] serializers = ChatGenerationUsage.childSerializers;
-        return new fm.a_2[]{
-                jm.i1_2.a,
-                jm.i1_2.a,
-                StudyHelpers.wrapUnlessDone(jm.i1_2.a),
-                jm.f_2.a,
-                (fm.a_2) serializers[4].getValue()
-        };
+        // Placed by index constant, so each serializer stays with the name registered at its index.
+        fm.a_2[] elementSerializers = new fm.a_2[ELEMENT_COUNT];
+        elementSerializers[KIND_INDEX] = jm.i1_2.a;
+        elementSerializers[ID_INDEX] = jm.i1_2.a;
+        elementSerializers[VERSION_ID_INDEX] = StudyHelpers.wrapUnlessDone(jm.i1_2.a);
+        elementSerializers[RESTRICTED_INDEX] = jm.f_2.a;
+        elementSerializers[STAGES_INDEX] = stagesSerializer();
+        return elementSerializers;
+    }
+
+    // b(), c() and e() all read the same lazy entry here, so they agree on how stages is handled.
+    private static fm.a_2 stagesSerializer() {
+        return (fm.a_2) ChatGenerationUsage.childSerializers[STAGES_INDEX].getValue();
     }
 
     @Override
     public Object c(im.c_2 decoder) {
         hm.e_2 source = descriptor;
         im.a_2 beginStructure = decoder.a(source);
-        kotlin.Lazy[] serializers = ChatGenerationUsage.childSerializers;
         List stages = null;
         String kind = null;
         String id = null;
@@ -69,25 +86,25 @@
                 // An index of -1 ends the loop; any index other than -1 to 4 reaches the default
                 // branch.
                 case -1 -> running = false;
-                case 0 -> {
-                    kind = beginStructure.o(source, 0);
-                    mask |= 1;
+                case KIND_INDEX -> {
+                    kind = beginStructure.o(source, KIND_INDEX);
+                    mask |= 1 << KIND_INDEX;
                 }
-                case 1 -> {
-                    id = beginStructure.o(source, 1);
-                    mask |= 2;
+                case ID_INDEX -> {
+                    id = beginStructure.o(source, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
                 }
-                case 2 -> {
-                    versionId = (String) beginStructure.y(source, 2, jm.i1_2.a, versionId);
-                    mask |= 4;
+                case VERSION_ID_INDEX -> {
+                    versionId = (String) beginStructure.y(source, VERSION_ID_INDEX, jm.i1_2.a, versionId);
+                    mask |= 1 << VERSION_ID_INDEX;
                 }
-                case 3 -> {
-                    restricted = beginStructure.x(source, 3);
-                    mask |= 8;
+                case RESTRICTED_INDEX -> {
+                    restricted = beginStructure.x(source, RESTRICTED_INDEX);
+                    mask |= 1 << RESTRICTED_INDEX;
                 }
-                case 4 -> {
-                    stages = (List) beginStructure.t(source, 4, (fm.a_2) serializers[4].getValue(), stages);
-                    mask |= 16;
+                case STAGES_INDEX -> {
+                    stages = (List) beginStructure.t(source, STAGES_INDEX, stagesSerializer(), stages);
+                    mask |= 1 << STAGES_INDEX;
                 }
                 default -> {
                     u9.e_2.g(index);
@@ -117,24 +134,23 @@
         String kind = usage.kind;
         hm.e_2 source = descriptor;
         im.b_2 output = encoder.a(source);
-        kotlin.Lazy[] serializers = ChatGenerationUsage.childSerializers;
         // Values at their defaults are omitted unless output.p(source) is true. The defaults are:
         // kind "question", an empty id, a null versionId, restricted false, and stages matching
         // emptyList().
         if (output.p(source) || !Intrinsics.areEqual(kind, "question")) {
-            output.x(source, 0, kind);
+            output.x(source, KIND_INDEX, kind);
         }
         if (output.p(source) || !Intrinsics.areEqual(id, "")) {
-            output.x(source, 1, id);
+            output.x(source, ID_INDEX, id);
         }
         if (output.p(source) || versionId != null) {
-            output.k(source, 2, jm.i1_2.a, versionId);
+            output.k(source, VERSION_ID_INDEX, jm.i1_2.a, versionId);
         }
         if (output.p(source) || restricted) {
-            output.l(source, 3, restricted);
+            output.l(source, RESTRICTED_INDEX, restricted);
         }
         if (output.p(source) || !Intrinsics.areEqual(stages, CollectionsKt.emptyList())) {
-            output.C(source, 4, (fm.a_2) serializers[4].getValue(), stages);
+            output.C(source, STAGES_INDEX, stagesSerializer(), stages);
         }
         output.c(source);
     }
